The sort bar parser turns every usable entry of the module's sortItems array into an item, however many the response carries. The sort bar has limited room, and screens that can only show a few sort options currently need to trim the list after parsing. Embedders should be able to create the parser with an optional cap on how many items end up in the bean. Entries past the cap should be ignored, with a warning logged. The existing no-argument construction must keep today's behaviour of keeping every entry.

Today `parseFields` walks `itemsArray` from start to end. It skips null entries and entries whose `toJavaObject` conversion yields null, and appends every other converted item to `bean.items`. Nothing bounds the count. Whatever the server sends is what the bean holds, and any trimming for a narrow bar has to happen downstream, after the parser has already done the conversion work for entries that will never be shown.

The parser is the natural place for a cap because it already decides which entries become items. It is also the only code that knows which entries were skipped as null. If a consumer trims `bean.items` later, it cannot tell that there were more entries, and it repeats logic the parser already has. I want the limit to be a property of the parser instance, given at construction, so each registration can choose its own value. The program registers the parser as `new SortBarBeanParser()`, so the no-argument constructor has to stay and mean "no limit".

I will add a constant `UNLIMITED` with value 0, a `maxItems` field, a constructor that takes the limit, and a getter. The no-argument constructor delegates with `UNLIMITED`. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. Zero doubles as "unlimited" rather than "show nothing". A parser that drops every item would also leave `filter` and `hiddenLayoutBtn` unset, because they are only written when an item is added, and that is never a useful configuration.

The limit counts items actually added, not array positions. Null entries and failed conversions are skipped with their existing warnings and do not use up the budget. For that I keep a local `added` counter next to the loop and increment it right after `bean.items.add(itemBean)`. I use a local counter rather than `bean.items.size()` because the base `parseFields` runs first, and I would rather not rely on `items` being empty at that point. The check sits at the top of each iteration. Once `added` reaches `maxItems`, the loop logs one warning that names the limit and the number of remaining positions, `itemsArray.size() - i`, and then breaks. Breaking early also avoids converting entries that would be thrown away.

The module-level fields keep their current behaviour. `filter` and `hiddenLayoutBtn` are still written once per added item. Any positive limit allows at least one item, so the rule that these fields are set only when an item is added stays true, and the comment in the loop does not need to change. The early return for a missing or empty array also comes before the counter and is unchanged. The header comment needs a sentence about the limit and the warning.

Example: five valid entries and a parser built with 3. Today the bean gets five items. With the cap it gets three, the fourth iteration logs "onParse: item limit 3 reached, ignoring 2 entries", and the loop ends. `filter` is set three times to the same module value. With `new SortBarBeanParser()` the same input still yields five items and no new warning.

Second example: entries valid, null, valid, valid, with a limit of 2. Index 0 is added and `added` becomes 1. Index 1 logs "itemObject is null" and is skipped. Index 2 is added and `added` becomes 2. At index 3 the check fires and logs "ignoring 1 entries". The bean holds the first and third entries, and the skipped null does not cost a slot.

Tests should cover these points. The default constructor keeps every valid entry. A positive limit truncates to exactly that many items, in array order. Null entries before the cutoff do not count. An array shorter than the limit is unaffected and logs no limit warning. `filter` and `hiddenLayoutBtn` are still populated when the limit is hit. A negative argument throws. `getMaxItems` reports what was passed, and reports 0 for the default constructor.

@@ -2,7 +2,9 @@
  * Turns the sort bar module of a search response into an LasSrpSortBarBean. After the base parser
  * fills the common fields, parseFields converts each entry of the sortItems array into an item
  * bean. Null entries are skipped with a logged warning. The filter title and the layout-button
- * flag are copied from the module object.
+ * flag are copied from the module object. A parser built with a positive item limit stops once
+ * that many items have been added and logs that the remaining entries were ignored; the no-arg
+ * constructor keeps every entry.
  */
 package app.search.sortbar.data;
 
@@ -16,6 +18,30 @@
 import app.list.padding.SdkHolder;
 
 public class SortBarBeanParser extends BaseModParser<LasSrpSortBarBean, LasSearchResult> {
+    /** Passed as the item limit to keep every usable entry of sortItems. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxItems;
+
+    public SortBarBeanParser() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxItems the largest number of items added to the bean, or {@link #UNLIMITED}.
+     *                 Null entries and entries that fail to convert do not count toward it.
+     */
+    public SortBarBeanParser(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public Class<LasSrpSortBarBean> getBeanClass() {
         return LasSrpSortBarBean.class;
@@ -37,7 +63,13 @@
             return;
         }
 
+        int added = 0;
         for (int i = 0; i < itemsArray.size(); i++) {
+            if (maxItems != UNLIMITED && added >= maxItems) {
+                SdkHolder.sdk.getLog().warn("LasSrpSortBarBeanParser",
+                        "onParse: item limit " + maxItems + " reached, ignoring " + (itemsArray.size() - i) + " entries");
+                break;
+            }
             JSONObject itemObject = itemsArray.getJSONObject(i);
             if (itemObject == null) {
                 SdkHolder.sdk.getLog().warn("LasSrpSortBarBeanParser", "onParse: itemObject is null");
@@ -52,6 +84,7 @@
             }
 
             bean.items.add(itemBean);
+            added++;
             // These values are read from the module, not the item, and written again for each
             // added item, so they are set only if at least one item is added. Example: three
             // entries with the second null add two items and set filter twice to the same value.
